Asking the playlist service to expand the current playlist without one of the four string-array resource ids, or with an id that names no array, makes the resource lookup throw on the worker thread. Nothing catches it. The expansion never finishes, no error broadcast goes out, and the stored status stays EXPANDING for good. Since the status lives in shared preferences, every later "is it loading / saving / expanding" query keeps answering yes, and the app's reload guard stays blocked. A bad or missing resource id should end the expansion as a normal ERROR_EXPANDING, reported like any other expansion failure.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads four resource ids from the intent, each defaulting to 0. The comment above them already admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The four getStringArray calls sit inside the expander block with no try around them. So a caller that forgets one extra, or passes an id of the wrong resource type, gets an unchecked exception out of onHandleIntent.

That exception skips everything that follows. No ERROR_EXPANDING is stored, no error broadcast is posted, and onPlaylistExpanded is never called. Because getStatus reads the preference rather than a field of a live service, the stored EXPANDING outlives this instance. isExpanding, isLoading and isSaving all report true from then on. The activity gates a reload on !isLoading(this), so a single bad expand request would stop later reloads until something else happens to overwrite the status.

Take an intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three lookups succeed and the fourth throws, leaving EXPANDING stored and nothing broadcast. After the fix, the missing id is caught before any lookup. expanded stays null, and the flow falls into the existing final else, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId).

The fix has two layers. A zero id can be rejected cheaply before touching resources, so I compute a resourcesFound flag from the four ids. A non-zero id can still name no string array, and only the lookup can tell that. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and clears the same flag. The expander's fields are only filled in, and expand(...).build() only runs, when the flag is still true. In every failure case expanded stays null, so no new status or broadcast path is needed. The existing ERROR_EXPANDING branch already does the right thing.

I gate the block with resourcesFound in place of the current `else if (playlist != null)`. That condition is always true at that point because the whole branch sits inside an outer playlist null check, so nothing is lost. I considered catching RuntimeException around the whole expansion instead. But that would also hide real faults inside expand() that this code cannot reason about. The missing-resource case is the one the comment names and the one a caller can trigger with an ordinary intent.

Some edge cases need checking. If cancelled is already set, the early return still runs before any of this, so CANCELLED_EXPANDING keeps priority. If the lookup fails after the expander was created, that expander is fresh and not cancelled, so the isCancelled check passes through to the error branch. If all ids are zero, no expander is built, and the check reads whatever the expander field held before. Within one service instance that is a finished, uncancelled expander or null, because a cancel stops the service. saveAfterExpand is only acted on in the expanded != null branch, so a failed lookup never triggers a save. Valid ids behave exactly as before: the same four lookups run in the same order, and the same fields are copied.

Two comments need updating. The comment above the ids must say how a missing or unknown id now ends, instead of only warning that the lookup throws. The final error else gets a short note that missing resources also land there. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

A test should start the expand action with a template playlist and omit one resource id. It should assert that getStatus then returns ERROR_EXPANDING, that an error broadcast carrying the playlist id is sent, and that getCurrentPlaylist is still the unexpanded template. A second case should pass a non-zero id that is not a string array and expect the same result. The existing expand-and-save test should keep reaching SAVED.

@@ -379,12 +379,16 @@
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
           String playlistId = playlist.id;
-          // All four resource ids must be supplied. 0 is not a valid resource id, and
-          // getStringArray throws Resources.NotFoundException for it.
+          // All four resource ids must be supplied. 0 is not a valid resource id, so a missing id
+          // ends the expansion with ERROR_EXPANDING before any lookup. An id that names no string
+          // array makes getStringArray throw Resources.NotFoundException, which is caught below
+          // with the same result, so the stored status never stays EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          boolean resourcesFound = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0)
+              && (trackTypesResId != 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns saving off. A null filename passes this check, and
           // savePlaylist then reports ERROR_SAVING.
@@ -395,20 +399,32 @@
             broadcastError(null, playlist.id);
             return;
           }
-          else if (playlist != null) {
+          else if (resourcesFound) {
             Resources resources = getResources();
             if (resources != null) {
               expander = new PlaylistExpander(playlist.id, playlist.name);
               if (expander != null) {
-                String [] files = resources.getStringArray(filesResId);
-                String [] titles = resources.getStringArray(titlesResId);
-                String [] descriptions = resources.getStringArray(descriptionsResId);
-                String [] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.description = playlist.description;
-                expander.artist = playlist.artist;
-                expander.album = playlist.album;
-                expander.artwork = playlist.artwork;
-                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                String [] files = null;
+                String [] titles = null;
+                String [] descriptions = null;
+                String [] trackTypes = null;
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException nfex) {
+                  nfex.printStackTrace();
+                  resourcesFound = false;
+                }
+                if (resourcesFound) {
+                  expander.description = playlist.description;
+                  expander.artist = playlist.artist;
+                  expander.album = playlist.album;
+                  expander.artwork = playlist.artwork;
+                  expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
@@ -435,6 +451,8 @@
               savePlaylist(expanded, filename);
           }
           else {
+            // Reached when no resources are available, a resource id is missing or names no
+            // string array, or the expander produced nothing.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
